On the recharge history list, a card's status color can be wrong after scrolling. FAIL and PENDING are painted red and SUCCESS and REFUND green. Any other status leaves the text color as it is. Because cards are recycled, a record with an unlisted status (for example a processing or in-progress state from the server) can show up red or green, depending on which record last used that card. The four known statuses should keep their colors. Every other status should show the layout's normal status color, whatever the card displayed before.

The card's status handling in setData first sets the status text. It then walks a nested if/else chain. A case-insensitive "FAIL" gets Color.RED. Anything that is not "SUCCESS" falls into an inner block where "PENDING" gets red and "REFUND" gets green. "SUCCESS" itself gets green in the final else. The inner block has no else branch, so for any status outside those four, setTextColor is never called. The existing comment says so plainly: such a value keeps whatever color the recycled view had from its previous binding.

That matters because this holder is built once per visible row and then rebound to other DataBean records as the list scrolls. The text views are resolved once in the constructor and reused. A TextView's color is sticky state. Once red has been set, only another setTextColor call changes it. So the color of an unlisted status depends on scroll history, not on the record. Take a card that first shows a record with status "FAIL" and is then rebound to a record with status "Processing". Today the text reads "Processing" in red. If the earlier record was "REFUND", the same "Processing" shows in green, which suggests the recharge went through. Under the new lines both cases show "Processing" in the layout's own status color. "pending", in any case, still comes out red, and "Success" still comes out green, exactly as now.

The fix is to give the chain a real fallback. The question is what color to fall back to. I don't want to hard-code a color such as black or grey in Java. That would override whatever layout_history_retailer declares for tv_status, and it would drift if the layout is restyled. The right default is the one the view had when it was inflated. The constructor is the one moment when tv_status is guaranteed to be fresh from the layout and not yet colored by any bind. So I read tv_status.getTextColors() there, just after the lookup, and keep the ColorStateList in a private field. Using the ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList. MyTextView is probably a TextView subclass, since the file already calls setTextColor with an int on it. So getTextColors and setTextColor(ColorStateList) should both be available.

While I'm in that block I'll flatten the chain, since its nesting is exactly what hid the missing branch. FAIL or PENDING goes to red, SUCCESS or REFUND goes to green, and everything else goes to the stored default. The branches currently repeat tv_status.setText with the same value that was already set just above them. I set the text once and let the branches only choose the color, which gives the same visible text. I read getStrStatus into a local once instead of calling it up to six times. The comparisons stay equalsIgnoreCase with the same literals, so matching is unchanged for the four known values. A null status still throws where it threw before, at the first comparison. I'm not changing that here, because it is a separate concern.

The comment above the block describes the stale-color behavior as intended, so it has to be rewritten. It should say that unknown values get the layout's status color captured when the holder was created, so a recycled card never keeps an earlier record's color.

I considered whether the detail dialog in buildDilaog needs the same treatment. It has a similar chain, also without an else. But the dialog is a new Dialog whose layout is inflated on every call. Its status view always starts at the layout default, so an unlisted status there already shows the right color. Touching it would be churn without a bug behind it, so it stays as is.

The constructor signature and the public fields are unchanged, and the new field is private. The activity that creates this holder by passing a parent ViewGroup is unaffected. No text, label or click behavior changes. Only the color of unlisted statuses on the card does.

A test should bind one holder twice: first with status "FAIL", then with a status outside the four known values. It should then assert that tv_status's text colors equal those read right after construction. The same check is worth doing after a "REFUND" bind. A second case should confirm that mixed-case "pending" and "Success" still give red and green.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
     public MyTextView tv_amount;
     public MyTextView tv_amount_main;
 
+    /**
+     * The status view's text colors as inflated from the layout, read before any bind so that
+     * statuses without a dedicated color can be reset to them on a recycled holder.
+     */
+    private ColorStateList defaultStatusColors;
+
 
     /**
      * The super call inflates layout_history_retailer into the parent, and the $ lookups must come
@@ -71,6 +78,7 @@
         tv_operator_txId = $(R.id.tv_operator_txId);
         tv_operator_recharge = $(R.id.tv_operator_recharge);
         tv_status = $(R.id.tv_status);
+        defaultStatusColors = tv_status.getTextColors();
         tv_mobile = $(R.id.tv_mobile);
         tv_debit = $(R.id.tv_debit);
         tv_credit = $(R.id.tv_credit);
@@ -125,28 +133,19 @@
         // The plain amount field shows the bare number with no label, while tv_amount_main above
         // carries the labelled version.
         tv_amount.setText(String.valueOf(data.getAmount()));
-        // The status text is set first, and the branches below only change its color, ignoring
+        // The status text is set once, and the branches below only choose its color, ignoring
         // case. "FAIL" and "PENDING" turn red, "SUCCESS" and "REFUND" turn green. Any other value
-        // keeps whatever color the recycled view had from its previous binding.
-        tv_status.setText(data.getStrStatus());
-
-        if (data.getStrStatus().equalsIgnoreCase("FAIL")) {
-            tv_status.setText(data.getStrStatus());
+        // gets the layout's own status color captured when the holder was created, so a recycled
+        // view never keeps the color of the record it showed before.
+        String status = data.getStrStatus();
+        tv_status.setText(status);
+
+        if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("PENDING")) {
             tv_status.setTextColor(Color.RED);
-
-        } else if (!data.getStrStatus().equalsIgnoreCase("SUCCESS")){
-
-            if (data.getStrStatus().equalsIgnoreCase("PENDING")){
-                tv_status.setText(data.getStrStatus());
-                tv_status.setTextColor(Color.RED);
-            }else if (data.getStrStatus().equalsIgnoreCase("REFUND")){
-                tv_status.setText(data.getStrStatus());
-                tv_status.setTextColor(Color.GREEN);
-            }
-
-        }else {
-            tv_status.setText(data.getStrStatus());
+        } else if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("REFUND")) {
             tv_status.setTextColor(Color.GREEN);
+        } else {
+            tv_status.setTextColor(defaultStatusColors);
         }
 
         // Listeners are replaced on every bind, so a click always acts on the record currently
